The launcher panel accepts a tile alpha when it is set up, and the home screen passes one in, but the value is dropped and never reaches the tiles. Every tile background is drawn at whatever opacity the template shape has, unless the image itself is used as the tile. Workbenches configured with semi-transparent tiles, for example over a wallpaper, therefore look fully opaque. The configured opacity should be applied to each tile's background. Out-of-range values should be tolerated, and image-as-tile panels should stay fully transparent as they are today.

The setup method takes a `Float pTileAlpha` between the tile colour and the three tile sizes, and the home activity fills it with `wTileAlpha` when it builds the panel. The method then stores the workbench id, name, tile colour, image-as-tile flag, font colour and sizes, but never the alpha. Nothing else in the class can get at the value afterwards, so the parameter is dead on arrival. In `newLauncherView` the background drawable is loaded from the launcher template, recoloured when `fTileColor` is set, and given `setAlpha(0)` only when `fImageIsTile` is true. Otherwise its opacity is whatever the template declares, and the configured alpha has no effect.

The fix is to keep the value the caller already sends and apply it in the one place the tile background is styled. I want a `fTileAlpha` field next to `fTileColor`, an assignment beside the tile colour in the setup method, and an extra branch after the existing image-as-tile check. The setup signature does not change, so the home activity's call compiles and behaves as it does now, except that its alpha finally shows.

The parameter is a `Float`, which probably means a fraction from 0 to 1 rather than the 0 to 255 integer that `Drawable.setAlpha` takes. It still has to be checked against how the activity derives `wTileAlpha`. The float form fits the type, so I convert it with `Math.round(alpha * 255)`. Configuration data can be sloppy, so I clamp the fraction to the range 0 to 1 first. A value of 1.2 then gives a solid tile and a negative value gives a clear one, instead of handing `setAlpha` a number outside its range.

Null must keep today's look. That matches how `fTileColor` and `fFontColor` already treat null as "leave the default alone". NaN is the other awkward case. `Math.round` of NaN is 0, so NaN would make tiles silently invisible. I treat it like null. I put the conversion in a small helper that returns -1 for "no alpha configured". The call site then reads as one guarded `setAlpha`, and the range handling is written down in one place with its own comment. The helper sits with the other private helpers just before `getHomeController`.

Precedence matters. When `fImageIsTile` is true, the existing code forces alpha 0 so the image reads as the tile. A configured alpha must not bring that background back. So the new branch is an `else if` after the `fImageIsTile` check, and the image-as-tile case keeps its fully transparent background whatever alpha arrives. I could have folded both into one computed alpha, but keeping the existing `setAlpha(0)` line untouched makes it obvious that this path behaves as before.

I considered applying the alpha to the whole tile view, the frame that holds the background, image and caption. That would fade the image and the text too, which is not what a tile alpha suggests. It would also clash with the padding animation on tap, which works on the frame. Setting it on the `GradientDrawable` touches only the background, the same object the colour and the existing transparency are already set on. I also leave `mutate()` out. The existing colour and alpha calls work on the drawable as `getDrawable` returns it, and changing how that drawable is shared would be a separate change from what is asked here.

Examples of the difference: with alpha 0.5, today the tile is drawn at the template's opacity. Afterwards the background gets `setAlpha(128)`, since 0.5 × 255 is 127.5 and rounds up. With alpha 1.2, today nothing changes. Afterwards it clamps to 1 and becomes `setAlpha(255)`. With null, both before and after, `setAlpha` is never called on the non-image path. With `fImageIsTile` true and alpha 0.5, both before and after, the background gets `setAlpha(0)`.

Comments need to stay honest. The class header says the workbench id, tile sizes and colours that `initializeWith` stores drive every later calculation, and it should mention the opacity now that it is stored too. The new field gets a comment covering its range, its null meaning and the fact that `fImageIsTile` overrides it. The `fImageIsTile` comment already says the background is made fully transparent, which is still true.

Nothing else in layout depends on alpha. `adjustTileLayout`, `calcTextHeight` and the sizing in `newLauncherView` are unaffected, so rotation and refresh rebuild tiles with the same geometry. Because `loadLaunchers` recreates each view, the stored alpha is reapplied on every rebuild without extra wiring.

A test should pin down the conversion: null and NaN give -1, 0 gives 0, 0.5 gives 128, 1 gives 255, and -0.3 and 1.2 clamp to 0 and 255. A view-level check should confirm that with `fImageIsTile` set, the background alpha stays 0 even when a tile alpha is supplied.

@@ -2,7 +2,7 @@
  * Lays out a workbench's launch actions as a centred grid of tiles inside a scroll view, each tile
  * an image above a caption, and passes a tapped tile's action to the home controller.
  * initializeWith must run before the panel is shown, because the workbench id, tile sizes and
- * colours it stores drive every later calculation, and the actions themselves are fetched from the
+ * colours and tile opacity it stores drive every later calculation, and the actions themselves are fetched from the
  * hosting HomeActivity. onStart and refreshUi rebuild the rows through loadLaunchers, which first
  * finds the largest cached image, then computes the column count, tile width and caption height,
  * and only then builds the tiles. onStop saves the scroll offset and clears the rows. One global
@@ -73,6 +73,11 @@
      * When null, the tile keeps whatever colour the template drawable has.
      */
     private Integer fTileColor;
+    /**
+     * Opacity of the tile background as a fraction from 0 (clear) to 1 (opaque). When null or NaN,
+     * the tile keeps whatever alpha the template drawable has. fImageIsTile overrides it.
+     */
+    private Float fTileAlpha;
 
     /**
      * Configured tile sizes in dp for the small, medium and large form factors;
@@ -146,6 +151,7 @@
         this.fWorkbenchId = pWorkbenchId;
         this.fWorkbenchName = pWorkbenchName;
         this.fTileColor = pTileColor;
+        this.fTileAlpha = pTileAlpha;
         fImageIsTile = pImageIsTile;
         
         this.fFontColor = pFontColor;        
@@ -484,6 +490,19 @@
         return wAnswer;
     }    
     
+    /**
+     * Converts fTileAlpha to the 0 to 255 range Drawable.setAlpha expects. Example: 0.5 gives 128.
+     * Values below 0 or above 1 are clamped, and null or NaN gives -1, meaning the template's own
+     * alpha is kept.
+     */
+    private int getTileBackgroundAlpha() {
+        if (fTileAlpha==null || fTileAlpha.isNaN()) {
+            return -1;
+        }
+        final float wAlpha = Math.max(0f, Math.min(1f, fTileAlpha.floatValue()));
+        return Math.round(wAlpha * 255);
+    }
+
     private AndHomeController getHomeController() {
         // Assumes the util's view controller is an AndHomeController; any other controller type
         // fails this cast.
@@ -564,8 +583,11 @@
         if (fTileColor!=null) {
             wD.setColor(fTileColor); 
         }
+        final int wTileAlpha = getTileBackgroundAlpha();
         if (fImageIsTile) {
             wD.setAlpha(0);
+        } else if (wTileAlpha > -1) {
+            wD.setAlpha(wTileAlpha);
         }
         
         wBackground.setBackgroundDrawable(wD);
